In startAnim, choosing the animation and label is mixed with side effects, a dummy empty label and a second check for Unknow. Make the selection read as one decision. Any change other than Increase, Decrease or Stay should run block and show nothing.

The when in startAnim is written as an expression that yields itemType, but each known branch also calls mLottieView.setAnimation on the way. The else branch has no label to give, so it runs block and yields an empty string only to satisfy the String type. A separate if then compares difficultyChange with Unknow in order to leave the method. The decision to stop is therefore made in two places, and the two conditions are not the same: else catches everything outside the three known kinds, while the if catches only Unknow.

I want each known branch to yield just its data, the asset name paired with the tracking label, and to destructure that pair into animationAsset and itemType. One setAnimation call after the when then replaces the three repeated ones. The else branch can run block and return directly, which Kotlin accepts because return has type Nothing. Keeping the if and widening its condition would also align the two checks, but the placeholder label and the duplicated decision would remain. Two separate when expressions would repeat the list of kinds, so a pair is the smaller form.

With Increase, the present lines set "qa_difficulty_up.zip" and give "level_up", and the new lines do the same. With Unknow, both run block once and return before visibility changes. The difference is a value that is neither a known kind nor Unknow, such as null if the field allows it: today block runs, the if does not match, and the view becomes VISIBLE with no asset chosen for this call. After the change, block runs and the method returns there.

The KDoc speaks only of Unknow, so its wording has to cover every change without an asset. A test should pin down the asset and label for each of the three kinds. It should also check that Unknow, and any other unmatched value the type permits, calls block exactly once and leaves the visibility untouched. The signature stays as it is, so the call in QuestionAnswer needs no adjustment.

@@ -49,33 +49,21 @@
     }
 
     /**
-     * For Unknow, block has already run in the else branch and the method returns before anything
+     * For any change without an asset, block runs at once and the method returns before anything
      * is shown, so block is the only signal the caller gets in that case.
      */
     fun startAnim(sceneData: ComponentInExeContainerScene, block: () -> Unit) {
 
-        val itemType: String = when (sceneData.difficultyChange) {
-            ExeDifficultyChange.Increase -> {
-                mLottieView.setAnimation("qa_difficulty_up.zip")
-                "level_up"
-            }
-            ExeDifficultyChange.Decrease -> {
-                mLottieView.setAnimation("qa_difficulty_down.zip")
-                "level_down"
-            }
-            ExeDifficultyChange.Stay -> {
-                mLottieView.setAnimation("qa_difficulty_onemore.zip")
-                "level_equal"
-            }
+        val (animationAsset, itemType) = when (sceneData.difficultyChange) {
+            ExeDifficultyChange.Increase -> "qa_difficulty_up.zip" to "level_up"
+            ExeDifficultyChange.Decrease -> "qa_difficulty_down.zip" to "level_down"
+            ExeDifficultyChange.Stay -> "qa_difficulty_onemore.zip" to "level_equal"
             else -> {
                 block()
-                ""
+                return
             }
         }
-
-        if (sceneData.difficultyChange == ExeDifficultyChange.Unknow) {
-            return
-        }
+        mLottieView.setAnimation(animationAsset)
 
         visibility = View.VISIBLE
         mTitleView.text = sceneData.text
